When one of the global dividend loads is called again while its earlier request is still running, both requests go on and whichever finishes last decides what observers see. A slow old response can replace fresh data, and a slow old failure can clear it or toast a message that no longer applies. For all six loads, only the most recent call of that load should decide the value or show a message; an overtaken request should have no visible effect. Different loads must stay independent of each other, and results of a single call must stay as they are.

Each of the six load methods does the same thing today. It builds a call from InviteApiService, subscribes on the io scheduler, observes on the main thread with a pair of consumers, and hands the resulting subscription to addDisposable. Nothing in the method keeps hold of that subscription afterwards, so the next call of the same method has no way to know that an earlier request is still on its way.

The comment on loadIndexShow admits the consequence: a repeated call starts a second request, and whichever finishes last sets the value. Network order is not call order, so the last to finish may well be the first one asked for. The other five methods are built the same way and share the weakness, even though their comments do not mention it.

This is easy to reach. LuckObserver calls loadIndexShow, loadUserJoinBonus and loadBeforehandIncome on the view model, so an event that fires twice in quick succession puts two requests of each kind in flight. These figures concern bonuses, and an older estimate sitting on the screen as if it were current is exactly what the loads are meant to avoid.

Take loadBeforehandIncome called twice, request A and then request B. Suppose B answers first with code 1 and the newer data, and A answers a moment later with code 1 and older data. Under the present lines beforehandIncome goes to the newer data and then back to the older data, and stays there. Under the new lines A is disposed when the second call starts, so the only value published is B's.

The failure case is worse. Let B answer with code 1 again, but let A come back later with code 0 and a message. By the rule in the header comment, any code other than 1 toasts the server message and publishes null, so today the good value is wiped and the user reads a complaint about a request that has already been superseded. If A throws instead, the value is wiped with no explanation at all. With the new behaviour neither happens, and B's data remains.

The remedy I want is that each load owns one slot for its running request. Starting the slot disposes whatever it held, subscribes the new request, remembers it, and registers it. I put that in a small inner class, LatestRequest, with a start method and an abstract subscribe method that each load fills in with its own call chain. The load methods shrink to a single start call, and their public signatures do not move.

The simpler looking alternative is six Disposable fields, with each load method disposing and reassigning its own. It works, but the order of dispose, subscribe, store and register would be written out six times, and one method using the wrong field would silently cancel another load. With the slot, the sequence exists once and each handle is private to its own request object.

I also consider letting the consumers check a request number and ignore old results. The consumers are fields shared by every request of a load, so they cannot tell which request a result belongs to, and I would have to create them per call. Disposing reaches the same visible outcome without touching the rule they apply, and it usually lets the abandoned call stop early as well. A generic helper taking the stream itself is less attractive too, because it would tie the class to the stream type the service returns, whereas the result of subscribe is simply a Disposable.

The order inside start matters. The old request is disposed before the new one is subscribed, and results are delivered through the main thread scheduler. As long as start is called on the main thread, no old result can be delivered between those two steps, and a result already queued for the main thread is dropped because the subscription behind it is disposed. I write the main thread expectation into the comment on the class, since the running field is not synchronised. The callers are probably all on that thread already, being observers and screens.

Disposing a request that has already completed is harmless, so start does not need to know whether the previous one is finished. Registration through addDisposable stays per request, as it is now. Registering a single long-lived container once in the constructor would be neater, but if the base class ever clears its subscriptions and the view model is then used again, such a container would be dead and every later load would do nothing. Keeping one registration per request avoids depending on that.

loadUserJoinBonus deserves a second look because its name could suggest an action on the server. LuckObserver calls it side by side with the summary and the estimate, so it is probably a plain read of the join data, and dropping an overtaken read loses nothing. If it ever did change state on the server, disposing the client side would not undo that, but two overlapping calls would already be doubtful today. That point is worth confirming against the service.

There is one effect a caller could notice beyond the intended one. If a load is repeated faster than the server answers, the intermediate results no longer appear and the field changes only when the newest request ends. Until then it keeps its previous value, because start does not touch the LiveData. I think that is right: clearing at the start would make the screen flicker on every reload and would be a separate decision.

The slots are per load, so starting the summary never disturbs the estimate or the pool. The three fields written directly by consumer classes in the package, userLuckDetail, receiveBonus and luckResult, have no load method here and are left alone; whoever starts those requests decides their overlap. In the comments, the sentence on loadIndexShow about the last finisher becomes false and has to say the opposite, and the header should describe the slot so that the six identical looking request fields make sense to the next reader.

A test should control the order in which two responses arrive. It should call a load twice, release the second response first and then the first, and check that the observer receives only the second result. The same arrangement with a rejected and with a throwing first request should leave the data in place, with no toast in the rejected case. A further test should start two different loads together and see both publish, and a single call should still give data for code 1 and null otherwise. Calling a load again after the first has completed should publish a second time, which pins down that a used slot can be restarted.

@@ -1,7 +1,9 @@
 /*
  * Backs the global dividend screens with nine LiveData fields and six load methods. Each load
- * method builds an InviteApiService call, runs it on the io scheduler, switches to the main thread
- * so setValue may be called, and registers the subscription through addDisposable. Every success
+ * method starts its own LatestRequest, which drops that load's earlier request if it is still
+ * running, builds an InviteApiService call, runs it on the io scheduler, switches to the main
+ * thread so setValue may be called, and registers the subscription through addDisposable. Requests
+ * of different loads never affect each other. Every success
  * and error consumer pair follows one rule: code 1 publishes getData(); any other code toasts the
  * server message and publishes null; a thrown error publishes null with no toast. userLuckDetail,
  * receiveBonus and luckResult have no load method here, because consumer classes in this package
@@ -26,6 +28,7 @@
 import com.rennotix.invite.entity.ReceiveBonusEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,18 +63,53 @@
     }
 
     /**
+     * Holds the running request of one load. Starting it disposes the previous request before the
+     * new one is subscribed, so an older response can neither replace the value of a newer one nor
+     * toast after it. Start it on the main thread: results are delivered there, so no older result
+     * can slip in between the two steps.
+     */
+    private abstract class LatestRequest {
+
+        private Disposable running;
+
+        /**
+         * Drops the previous request, if any, and registers the new one through addDisposable like
+         * every other subscription. Disposing a request that has already finished does nothing.
+         */
+        void start() {
+            if (running != null) {
+                running.dispose();
+            }
+            running = subscribe();
+            addDisposable(running);
+        }
+
+        /**
+         * Builds the call of this load and subscribes its consumer pair. Runs once per start.
+         */
+        protected abstract Disposable subscribe();
+    }
+
+    /**
      * Requests the summary. The result reaches indexShow through indexShowConsumer or
-     * indexShowErrorConsumer. Calling this again starts a second request, and whichever request
-     * finishes last sets the value.
+     * indexShowErrorConsumer. Calling this again drops a request that is still running, so only
+     * the newest call sets the value or toasts.
      */
     public void loadIndexShow() {
-        addDisposable(ApiClient.getInstance()
-                .create(InviteApiService.class)
-                .getBonusIndexShow()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(indexShowConsumer, indexShowErrorConsumer));
-    }
+        indexShowRequest.start();
+    }
+
+    private final LatestRequest indexShowRequest = new LatestRequest() {
+        @Override
+        protected Disposable subscribe() {
+            return ApiClient.getInstance()
+                    .create(InviteApiService.class)
+                    .getBonusIndexShow()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(indexShowConsumer, indexShowErrorConsumer);
+        }
+    };
 
     /**
      * Field initializers run during construction, so these consumer fields are set before any load
@@ -101,16 +139,23 @@
 
     /**
      * Loads indexLuck through getBonusIndexLuck and follows the same success, toast and null rules
-     * as loadIndexShow.
+     * as loadIndexShow. A repeated call replaces the running request here too.
      */
     public void loadIndexLuck() {
-        addDisposable(ApiClient.getInstance()
-                .create(InviteApiService.class)
-                .getBonusIndexLuck()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(indexLuckConsumer, indexLuckErrorConsumer));
-    }
+        indexLuckRequest.start();
+    }
+
+    private final LatestRequest indexLuckRequest = new LatestRequest() {
+        @Override
+        protected Disposable subscribe() {
+            return ApiClient.getInstance()
+                    .create(InviteApiService.class)
+                    .getBonusIndexLuck()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(indexLuckConsumer, indexLuckErrorConsumer);
+        }
+    };
 
     private Consumer<GlobalIndexLuckEntity> indexLuckConsumer = new Consumer<GlobalIndexLuckEntity>() {
         @Override
@@ -135,16 +180,24 @@
 
     /**
      * Loads the estimate into beforehandIncome. A failed request sets null instead of keeping the
-     * last good value, so an old estimate is cleared rather than shown as current.
+     * last good value, so an old estimate is cleared rather than shown as current. For the same
+     * reason a request overtaken by a newer call publishes nothing.
      */
     public void loadBeforehandIncome() {
-        addDisposable(ApiClient.getInstance()
-                .create(InviteApiService.class)
-                .getBeforehandIncome()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(beforehandIncomeConsumer, beforehandIncomeErrorConsumer));
-    }
+        beforehandIncomeRequest.start();
+    }
+
+    private final LatestRequest beforehandIncomeRequest = new LatestRequest() {
+        @Override
+        protected Disposable subscribe() {
+            return ApiClient.getInstance()
+                    .create(InviteApiService.class)
+                    .getBeforehandIncome()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(beforehandIncomeConsumer, beforehandIncomeErrorConsumer);
+        }
+    };
 
     private Consumer<GlobalBeforehandIncomeEntity> beforehandIncomeConsumer = new Consumer<GlobalBeforehandIncomeEntity>() {
         @Override
@@ -169,16 +222,24 @@
 
     /**
      * Fetches the join data via getUserJoinBonus into userJoinBonus. A non-1 code shows the
-     * server's message to the user before the field is cleared.
+     * server's message to the user before the field is cleared, unless a newer call has already
+     * replaced the request.
      */
     public void loadUserJoinBonus() {
-        addDisposable(ApiClient.getInstance()
-                .create(InviteApiService.class)
-                .getUserJoinBonus()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userJoinBonusConsumer, userJoinBonusErrorConsumer));
-    }
+        userJoinBonusRequest.start();
+    }
+
+    private final LatestRequest userJoinBonusRequest = new LatestRequest() {
+        @Override
+        protected Disposable subscribe() {
+            return ApiClient.getInstance()
+                    .create(InviteApiService.class)
+                    .getUserJoinBonus()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(userJoinBonusConsumer, userJoinBonusErrorConsumer);
+        }
+    };
 
     private Consumer<GlobalUserJoinBonusEntity> userJoinBonusConsumer = new Consumer<GlobalUserJoinBonusEntity>() {
         @Override
@@ -206,13 +267,20 @@
      * entity's User type.
      */
     public void loadLuck() {
-        addDisposable(ApiClient.getInstance()
-                .create(InviteApiService.class)
-                .getLuckUserList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(luckConsumer, luckErrorConsumer));
-    }
+        luckRequest.start();
+    }
+
+    private final LatestRequest luckRequest = new LatestRequest() {
+        @Override
+        protected Disposable subscribe() {
+            return ApiClient.getInstance()
+                    .create(InviteApiService.class)
+                    .getLuckUserList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(luckConsumer, luckErrorConsumer);
+        }
+    };
 
     private Consumer<GlobalLuckEntity> luckConsumer = new Consumer<GlobalLuckEntity>() {
         @Override
@@ -240,13 +308,20 @@
      * luckLastUser.
      */
     public void loadLastUser() {
-        addDisposable(ApiClient.getInstance()
-                .create(InviteApiService.class)
-                .getPrevWeekLuckList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(luckLastUserConsumer, luckLastUserErrorConsumer));
-    }
+        luckLastUserRequest.start();
+    }
+
+    private final LatestRequest luckLastUserRequest = new LatestRequest() {
+        @Override
+        protected Disposable subscribe() {
+            return ApiClient.getInstance()
+                    .create(InviteApiService.class)
+                    .getPrevWeekLuckList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(luckLastUserConsumer, luckLastUserErrorConsumer);
+        }
+    };
 
     private Consumer<LuckLastUserEntity> luckLastUserConsumer = new Consumer<LuckLastUserEntity>() {
         @Override
